When the sign-in reminder cannot be set or cancelled, the exception reaches whoever called SignInReminderApi, even though the reminder is only a side effect of opening the home page, flipping the subscription switch or signing in. By then the subscription flag or sign-in date is already stored, so a saved change looks like a failed one. A reminder failure should not interrupt these callers. It should be recorded in the log with its cause, stating whether setting or cancelling failed and what that means for the user. Behaviour when everything works must stay as it is.

The entry points here share one shape: updateSignInState writes the flag through GenericPrefs.setSignInSubscribe and then calls scheduleSignInReminder, and the header comment says markSignedInToday follows the same order. The write comes first and the reminder follows from it. Nothing between the scheduler and the caller handles a failure, so any RuntimeException from LocalReminderScheduler.cancel or LocalReminderScheduler.schedule goes straight up through these methods.

That is the wrong outcome for the people calling them. HomeActivity calls scheduleSignInReminder directly, TaskCenterSignView passes a switch state to updateSignInState, and JsBridge uses both updateSignInState and markSignedInToday. None of them is mainly about the reminder. An exception there probably breaks the screen or the web page's call, while the preference it came with is already saved. Android does give reasons for such failures: setting an alarm can be refused with a SecurityException on newer versions when an exact alarm is not permitted, and an app with too many alarms gets an IllegalStateException. Whether LocalReminderScheduler already absorbs some of these still has to be checked, but this class should not depend on it.

Take a user who turns the subscription off while cancel throws an IllegalStateException. Under the present lines updateSignInState(false) stores false, enters the unsubscribed branch, and the exception leaves the method. Under the new lines false is stored just the same, the exception is caught around cancel, one error line says the reminder may still fire although the user is not subscribed, and the method returns normally. The next call finds the flag still false and tries to cancel again.

The subscribed side works alike. Suppose triggerInMillis stands for 11:00 tomorrow and schedule throws a SecurityException. Today that exception reaches the caller with no hint about which trigger was being set. With the change the log line carries that moment as a Date, whether the user counts as signed in today, and the exception with its stack trace. Those two values are what I would want when asking why a reminder did or did not appear.

I handle this inside scheduleSignInReminder rather than in updateSignInState and markSignedInToday, because the home page goes to it directly and would otherwise stay exposed. Wrapping each caller would repeat the same handler in several classes. Reversing the order, so that the preference is stored only after scheduling succeeds, would be worse: the scheduling decision is made from the stored state, and a refused alarm would then cost the user their recorded sign-in.

The two failures deserve separate handlers, since they leave the user in different positions. A failed cancel means an unwanted reminder may still come; a failed schedule means a wanted one may be missing or may keep an older time. One message for both would blur that. Building the reminder can fail as well, because it looks up a string resource and needs the application object for the Intent, so I move that work into a private createReminder and call it inside the same try. The field assignments themselves stay as they are.

After a failed schedule I do not cancel whatever was set before. The reminder repeats every 24 hours, so an older one is probably still right from the following day on, and dropping it would turn one bad moment into no reminders until a later call succeeds. The cost is that someone who has just signed in may get one needless notification, and the log text therefore says that an earlier reminder may still be set.

I catch RuntimeException and nothing wider, so an Error still surfaces. The preference read stays outside the try, because without a known subscription state there is no sensible branch to take. The methods remain void: the calls I know of use no result, and a status nobody reads would add little. The header comment gains a sentence on failures, since it describes the store-then-reschedule contract.

Tests should pin that, with a scheduler that throws from cancel or from schedule, the calls return normally and the stored flag or date keeps its new value, and that a later call tries again. The normal path should still hand over the same reminder fields. TaskCenterJobsTest calls scheduleSignInReminder, and a scheduler exception will no longer fail it by itself, so it should check the resulting reminder if it does not already. In a local JVM test android.util.Log probably needs a stub for the failure cases.

@@ -3,10 +3,14 @@
  * flag and the last sign-in date. updateSignInState and markSignedInToday each store their value
  * first and then reschedule, so the reminder is rebuilt from the latest state. When not
  * subscribed, the reminder is cancelled instead.
+ *
+ * The reminder is only a side effect for the callers. If it cannot be set or cancelled, the
+ * failure is logged, the stored values stay, and the next call tries again from them.
  */
 package com.mia.miababy.api;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.mia.commons.ui.ResourceUtils;
 import com.mia.miababy.application.AppInitializer;
@@ -22,6 +26,8 @@
 import java.util.Locale;
 
 public final class SignInReminderApi extends BaseApi {
+    private static final String LOG_TAG = "SignInReminderApi";
+
     public static void updateSignInState(boolean subscribe) {
         GenericPrefs.setSignInSubscribe(subscribe);
         scheduleSignInReminder();
@@ -32,9 +38,18 @@
         scheduleSignInReminder();
     }
 
+    /**
+     * Sets or cancels the reminder according to the stored state. A failure to do so is logged and
+     * not passed on to the caller.
+     */
     public static void scheduleSignInReminder() {
         if (!GenericPrefs.isSignInSubscribe()) {
-            LocalReminderScheduler.cancel("sign_in");
+            try {
+                LocalReminderScheduler.cancel("sign_in");
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Could not cancel the sign-in reminder; it may still fire although"
+                        + " the user is not subscribed", e);
+            }
             return;
         }
 
@@ -52,6 +67,21 @@
         targetNoonDayTime.set(Calendar.SECOND, 0);
         long triggerInMillis = targetNoonDayTime.getTimeInMillis();
 
+        try {
+            LocalReminderScheduler.schedule(createReminder(triggerInMillis));
+        } catch (RuntimeException e) {
+            // A reminder set earlier is left alone: it repeats daily, so a late or needless
+            // notification is better than none from now on.
+            Log.e(LOG_TAG, "Could not schedule the sign-in reminder for "
+                    + new Date(triggerInMillis) + " (signed in today: " + isCheckedIn
+                    + "); it may be missing, or an earlier one may still be set", e);
+        }
+    }
+
+    /**
+     * Builds the daily reminder whose first notification is due at the given time.
+     */
+    private static LocalReminder createReminder(long triggerInMillis) {
         LocalReminder reminder = new LocalReminder();
         reminder.id = "sign_in";
         reminder.triggerInMillis = triggerInMillis;
@@ -61,7 +91,7 @@
         reminder.notificationContent = ResourceUtils.getString(R.string.check_in_notification);
         Intent intent = new Intent(AppInitializer.getApplication(), TaskCenterActivity.class);
         reminder.notificationIntentUri = intent.toUri(0);
-        LocalReminderScheduler.schedule(reminder);
+        return reminder;
     }
 
     /**
